Images and animation frames can only be drawn upright, mirrored or flipped. The trans value uses just two bits, so a part or tile that should be turned a quarter turn cannot be expressed. Any other bit in the frame data's per-part trans byte is silently ignored, and a whole frame can only be mirrored, never turned. I want every drawing path that takes a trans to support all eight orientations, including quarter turns, with the anchor aligning the turned box. Whole frames should turn as one picture. Everything drawn today with trans 0 to 3 must look exactly as it does now.

Today the class comment defines trans with two bits: bit 0 mirrors x and bit 1 flips y. drawRegion carries this out. It clips to the w by h box placed by the anchor, scales by -1 about the box centre for each set bit, and draws the bitmap offset by the source corner. That gives four orientations: none, mirror, flip, and both (a half turn). A quarter turn, where the drawn box becomes h wide and w high, cannot be asked for. Every image path except addPane, including addImage, addGridImage, drawClipImage for the map buffer and addFrame, ends in drawRegion, so none of them can rotate.

addFrame has a second limit. Each part of a frame carries its own trans byte (f[i + 4]), and the whole frame takes only a boolean mirror. The mirror is applied by reflecting each part's x inside the box with 2 * f[0] + w - f[i + 2] - clipW and xoring the part's trans with 1. There is no way to flip or turn a whole frame. If a part's byte has bit 2 set, that bit reaches drawRegion and is dropped without a trace.

I want a third bit, so the trans value covers the eight orientations of a rectangle. The natural choice is bit 2 = transpose: source pixel (u, v) of the region lands on (v, u). It is applied first, and then bits 0 and 1 mirror and flip the transposed result as they do now. The existing values 0 to 3 then keep their meaning exactly, and the new ones fall out as combinations. Transpose plus mirror is a clockwise quarter turn: (u, v) goes to (v, u) and then to (h - 1 - v, u), which is the clockwise rotation of a w by h region. Transpose plus flip is the counter-clockwise turn, and all three bits give the anti-diagonal reflection. I will give the seven non-zero values names next to mapGroup (MIRROR, FLIP, ROT180, TRANSPOSE, ROT90, ROT270, ANTI_TRANSPOSE) so callers can pass a turn without working out bits. They are bytes because the addImage overloads take byte trans. I will also correct the class comment.

I considered the J2ME Sprite numbering, since the rest of the class mirrors J2ME conventions (drawRect sizes, arc angles, anchors). But that numbering does not agree with this class's existing bits: there, 2 is the plain mirror. Switching would change what every current trans value means. Extending with a high bit keeps every caller and every frame byte that uses bits 0 and 1 drawing exactly as before.

In drawRegion the drawn size becomes dw by dh, which is h by w when transposed. The anchor arithmetic then uses dw and dh, because the anchor should align the box the player actually sees. Instead of clipping and scaling about absolute coordinates, I translate to the box corner first. I clip to (0, 0, dw, dh), mirror about dw / 2f, and flip about dh / 2f. For the transpose I call rotate(90) followed by scale(1, -1). Canvas pre-concatenates, so a point first gets y negated and then rotated: (u, -v) becomes (v, u), which is exactly the transpose. The mirror and flip calls come earlier, so they apply after the transpose, as the definition wants. The bitmap is then drawn at (-sx, -sy), so the region's own corner sits at the local origin. With trans 0 to 3 this produces the same clip rectangle and the same reflections as the present code, only expressed relative to the corner.

An example makes the difference concrete. Take a region 8 wide and 6 high, anchor 4 (centre), at (100, 50), trans 5. The present lines ignore bit 2 and treat it as a plain mirror. They clip to (96, 47) to (104, 53) and draw the region mirrored, not rotated. The new lines compute dw = 6 and dh = 8, so l = 100 - 6 / 2 = 97 and t = 50 - 8 / 2 = 46. The region is drawn turned clockwise into the 6 by 8 box from (97, 46) to (103, 54). With trans 1 both versions clip to (96, 47) to (104, 53) and mirror.

For frames I want the boolean version to stay, since it is already called with false and a byte anchor. It will delegate to a new overload that takes an int trans for the whole frame, passing MIRROR or 0. The overload treats the frame as one picture. Each part's place in the box is u = dx - x0, v = dy - y0, and its drawn size pw by ph depends on the part's own trans. If the frame is transposed, u and v swap and so do pw and ph, and the box becomes h by w. Then mirror sets u to bw - u - pw and flip sets v to bh - v - ph. The anchor aligns the turned bw by bh box, and the part is queued at the box corner plus (u, v) with anchor 0.

The part's orientation has to become its own trans followed by the frame's trans. Composing these needs one rule: transposing after a mirror equals flipping after the transpose, and likewise the other way round. So when the later transform transposes, the earlier one's mirror and flip bits swap before the two are xored. I will put this in a small helper, combineTrans, beside transWidth and transHeight, near the other small helpers at the end of the class. All three are package-visible, in case a caller needs to size or chain turned images. As a check, a clockwise part (5) inside a clockwise frame (5) gives 4 | 2 = 6 after the swap, and 6 ^ 5 = 3, a half turn, as expected. With a frame trans of 1 and no transpose on either side, combineTrans reduces to part ^ 1. That is what the present mirror does, apart from masking to three bits, and drawRegion only reads those bits anyway.

A worked frame shows the old and new paths agree where they should. Take a box with x0 = -10, y0 = -10, w = 20, h = 10, anchor 0, at (100, 50), and a part with dx = -10, dy = -10 whose clip is 8 by 6 with trans 0. The present code computes ox = 100 - 0 - (-10) = 110 and draws the part at (100, 50). The new code with trans 0 computes l = 100, t = 50, u = 0, v = 0, and also draws it at (100, 50). For mirror, the present px is -20 + 20 + 10 - 8 = 2, so the part sits at (112, 50). The new code gets u = 20 - 0 - 8 = 12 and the same (112, 50). With trans ROT90, the box becomes 10 by 20. The part's place stays (0, 0), its size swaps to 6 by 8, the mirror moves it to u = 10 - 0 - 6 = 4, and it is drawn at (104, 50) with trans 5. That is the top-left corner carried to the top-right, which is what a clockwise turn does.

There are a few edge cases. A transposed box with odd sides centres the same way the present code does, by integer halving. The part trans byte is signed, but only its low three bits matter to the size helpers and to combineTrans. Frame data probably carries only bits 0 and 1 today; if any part does carry bit 2, it will now turn instead of being drawn upright, which is the point of the change. drawClipImage and addGridImage need nothing of their own, because they pass their trans straight to drawRegion. Clipping to the drawn box still means a region reaching outside the bitmap draws nothing beyond it.

Tests should pin the following. Every trans from 0 to 3 lands on the same pixels as before, for images and for mirrored frames. ROT90 of a non-square region fills an h by w box placed by the anchor, and its source top-left pixel appears at the box's top-right. combineTrans of any value with 0 returns that value, and combining with MIRROR matches an xor with 1. Two ROT90 steps make ROT180, and two transposes cancel. A frame drawn with ROT180 matches that frame drawn with both mirror and flip applied to its parts.

@@ -23,11 +23,21 @@
  * Layered draw queue, images by (group, id), asset files and small helpers.
  * Positions are map coordinates (the camera Map.setOffX/Y is taken off when an item is queued);
  * anchor = 3 * h + v (h: 0 left, 1 centre, 2 right; v: 0 top, 1 middle, 2 bottom);
- * trans bit 0 mirrors x, bit 1 flips y.
+ * trans bit 2 transposes first (pixel (u, v) of the region lands on (v, u), so a w x h region is drawn h x w),
+ * then bit 0 mirrors x and bit 1 flips y; the anchor aligns the box as drawn.
  */
 public final class Tools {
 	/** Map tile layer k is image group mapGroup + k; groups 0 to 12 are the game's own. */
 	static final int mapGroup = 13;
+
+	/** The eight trans values; quarter turns are clockwise as seen on screen. */
+	static final byte MIRROR = 1;
+	static final byte FLIP = 2;
+	static final byte ROT180 = 3;
+	static final byte TRANSPOSE = 4;
+	static final byte ROT90 = 5;
+	static final byte ROT270 = 6;
+	static final byte ANTI_TRANSPOSE = 7;
 
 	private static final Hashtable<Integer, Bitmap> images = new Hashtable<Integer, Bitmap>();
 	private static final ArrayList<Cmd> queue = new ArrayList<Cmd>();
@@ -68,14 +78,20 @@
 	}
 
 	private static void drawRegion(Canvas c, Bitmap b, int sx, int sy, int w, int h, int x, int y, int anchor, int trans) {
-		int l = x - anchor / 3 * w / 2, t = y - anchor % 3 * h / 2;
+		int dw = transWidth(w, h, trans), dh = transHeight(w, h, trans);
+		int l = x - anchor / 3 * dw / 2, t = y - anchor % 3 * dh / 2;
 		c.save();
-		c.clipRect(l, t, l + w, t + h);// a region outside the bitmap draws nothing
-		if ((trans & 1) != 0)
-			c.scale(-1, 1, l + w / 2f, 0);
-		if ((trans & 2) != 0)
-			c.scale(1, -1, 0, t + h / 2f);
-		c.drawBitmap(b, l - sx, t - sy, null);
+		c.translate(l, t);
+		c.clipRect(0, 0, dw, dh);// a region outside the bitmap draws nothing
+		if ((trans & MIRROR) != 0)
+			c.scale(-1, 1, dw / 2f, 0);
+		if ((trans & FLIP) != 0)
+			c.scale(1, -1, 0, dh / 2f);
+		if ((trans & TRANSPOSE) != 0) {// applied before the mirror and flip: (u, v) lands on (v, u)
+			c.rotate(90);
+			c.scale(1, -1);
+		}
+		c.drawBitmap(b, -sx, -sy, null);
 		c.restore();
 	}
 
@@ -132,17 +148,39 @@
 	 * of the box, dx/dy signed. The anchor aligns the box; mirror flips the whole frame inside its box.
 	 */
 	static void addFrame(int group, int id, byte[][] frames, byte[][] clips, int x, int y, int frame, boolean mirror, byte anchor, int layer) {
+		addFrame(group, id, frames, clips, x, y, frame, mirror ? MIRROR : 0, anchor, layer);
+	}
+
+	/**
+	 * The frame as above, turned by trans as one picture: the box is transposed (h x w), mirrored and flipped in its
+	 * place, the parts move with it and each part's own trans is followed by trans. The anchor aligns the turned box.
+	 */
+	static void addFrame(int group, int id, byte[][] frames, byte[][] clips, int x, int y, int frame, int trans, byte anchor, int layer) {
 		if (frames == null || clips == null || frame < 0 || frame >= frames.length || frames[frame] == null)
 			return;
 		byte[] f = frames[frame];
-		int w = f[2] & 0xff, h = f[3] & 0xff;
-		int ox = x - anchor / 3 * w / 2 - f[0], oy = y - anchor % 3 * h / 2 - f[1];
+		int w = f[2] & 0xff, h = f[3] & 0xff, bw = transWidth(w, h, trans), bh = transHeight(w, h, trans);
+		int l = x - anchor / 3 * bw / 2, t = y - anchor % 3 * bh / 2;
 		for (int i = 4; i + 4 < f.length; i += 5) {
 			int ci = (f[i] & 0xff) << 8 | f[i + 1] & 0xff;
 			if (ci >= clips.length || clips[ci] == null)
 				continue;
-			int px = mirror ? 2 * f[0] + w - f[i + 2] - (clips[ci][2] & 0xff) : f[i + 2];
-			addImage(group, id, ox + px, oy + f[i + 3], clips[ci], (byte) 0, (byte) (f[i + 4] ^ (mirror ? 1 : 0)), layer);
+			byte[] clip = clips[ci];
+			int pt = f[i + 4], pw = transWidth(clip[2] & 0xff, clip[3] & 0xff, pt), ph = transHeight(clip[2] & 0xff, clip[3] & 0xff, pt);
+			int u = f[i + 2] - f[0], v = f[i + 3] - f[1];// the part's place in the box
+			if ((trans & TRANSPOSE) != 0) {
+				int s = u;
+				u = v;
+				v = s;
+				s = pw;
+				pw = ph;
+				ph = s;
+			}
+			if ((trans & MIRROR) != 0)
+				u = bw - u - pw;
+			if ((trans & FLIP) != 0)
+				v = bh - v - ph;
+			addImage(group, id, l + u, t + v, clip, (byte) 0, (byte) combineTrans(pt, trans), layer);
 		}
 	}
 
@@ -418,6 +456,23 @@
 
 	static boolean getProperties(int prop, int bit) {
 		return ((prop >> bit) & 1) != 0;
+	}
+
+	/** Width of a w x h region once drawn with trans: h when it is transposed. */
+	static int transWidth(int w, int h, int trans) {
+		return (trans & TRANSPOSE) != 0 ? h : w;
+	}
+
+	/** Height of a w x h region once drawn with trans: w when it is transposed. */
+	static int transHeight(int w, int h, int trans) {
+		return (trans & TRANSPOSE) != 0 ? w : h;
+	}
+
+	/** trans a followed by trans b, as one trans. */
+	static int combineTrans(int a, int b) {
+		if ((b & TRANSPOSE) != 0)// a transpose after a mirror equals a flip before it, and the other way round
+			a = a & TRANSPOSE | (a & MIRROR) << 1 | (a & FLIP) >> 1;
+		return (a ^ b) & 7;
 	}
 
 	static int getDigitCounter(int num) {
